The switch in launchUserMineActivity writes out the full wrapper lookup in every branch. The user module's lookup alone appears nine times, and the integral shop, self-media and shop mall lookups also recur. The long, near-identical lines hide the only part that differs, which is the screen being opened. For modules that serve several menu codes, the way the wrapper is obtained should be stated once, so the branches read as a plain list of screens. Every code must open the same screen as today, wrappers must still be fetched only when needed, and callers should notice nothing.

launchUserMineActivity takes a context and a menu code, and each case makes exactly one call into a feature module. Every call has the same shape: the wrapper class, getInstance, a launch method, the context. The launch method is the only thing that tells a reader what the case does, and it sits at the far end of a long line whose first half repeats what the neighbouring cases say.

The repetition is uneven. TJUserProviderImplWrap.getInstance() is written nine times, for the lottery record, points, activity, about, invite, settings, comment, collect and history cases. TJShopMallProviderImplWrap.getInstance() is written three times, and the integral shop and media wrappers twice each. That makes sixteen lines built from four lookups. The scan, tip-off and anchor wrappers each serve a single case, so nothing is duplicated there.

The cause is simply that the switch has two jobs in every branch: finding the module and choosing the screen. I want to separate them. Four small private static methods, userProvider, integralShopProvider, mediaSubProvider and shopMallProvider, each return the wrapper for one module, and the sixteen cases call the launch method on the result. If the way one of those modules is reached ever changes, there is one line to alter for it instead of up to nine.

I considered fetching the wrappers into local variables at the top of launchUserMineActivity. That would shorten the cases just as well, but it would change when the lookups happen. Opening the settings screen would then also touch the shop mall and media wrappers, and a code that matches no case would touch all of them. I don't know what a first getInstance costs in each module, so I keep the lookup inside the matched case. Holding the wrappers in static fields has the same drawback at class loading, and it would also pin an instance that is currently asked for afresh on each launch.

Another option is to move all user-module cases into a second switch in its own method. The outer switch would then need either to repeat those labels or to hand every unmatched code to the second one, which makes it harder to see that an unknown code does nothing. A table from code to action would replace a construct that the compiler checks for duplicate labels with one that it does not. The switch itself is fine; only the text inside its branches is repetitive.

I leave the three single-use wrappers as direct calls. A method for each would add lines without removing any repetition, and the rule that results is easy to state: a module gets its own method here once more than one code leads to it. The cases also stay in their current order, because regrouping them by module would make the result harder to compare with what is there now without making any branch simpler.

Take SettingType as an example. Today the matching case evaluates TJUserProviderImplWrap.getInstance() and calls launchSettingActivity with the context. Afterwards the same case calls userProvider(), which evaluates that same expression and returns it, and launchSettingActivity receives the same context. MyCouponType behaves likewise: shopMallProvider() hands back the shop mall wrapper and launchMyCouponListActivity runs on it. In both cases there is one lookup and one launch, in the same order as before.

The edges hold too. A code of 110 is MyBaoLiaoType, whose branch I do not touch, so it still goes straight to launchMineBaoLiaoActivity. A code without a case still falls out of the switch, since there is no default branch, and none of the new methods runs. If a getInstance call were to throw or return null, it would do so at the same moment as now, with just one extra frame in the stack trace. I add no guard, because that would be a different behaviour.

The new methods have to name a return type, which the chained calls never needed to do. I use the wrapper class itself, as a getInstance on such a class probably returns that type; compiling will settle it. No import is needed, since the four classes are already used here. The methods are private because callers only need launchUserMineActivity. The two menu binders pass their item's code to it, and UserAccountTest passes SettingType, and all of them keep working against an unchanged signature.

A test worth having would pair every handled code with the launch method it must reach, because the realistic mistake in this kind of rewrite is attaching a launch to the wrong module or swapping two neighbours. The compiler probably catches the first, as the launch methods differ by module, but it cannot catch the second. MyStoreType and MySerReserveType deserve attention, since both go to the shop mall wrapper and take the same argument. A further case should confirm that an unmatched code launches nothing.

@@ -64,6 +64,34 @@
     //爆料
     public static final int MyBaoLiaoType = 110;
 
+    /**
+     * Wrapper of the user module, fetched anew on each call.
+     */
+    private static TJUserProviderImplWrap userProvider() {
+        return TJUserProviderImplWrap.getInstance();
+    }
+
+    /**
+     * Wrapper of the integral shop module, fetched anew on each call.
+     */
+    private static TJIntegralShopProviderImplWrap integralShopProvider() {
+        return TJIntegralShopProviderImplWrap.getInstance();
+    }
+
+    /**
+     * Wrapper of the self-media module, fetched anew on each call.
+     */
+    private static TJMediaSubProviderImplWrap mediaSubProvider() {
+        return TJMediaSubProviderImplWrap.getInstance();
+    }
+
+    /**
+     * Wrapper of the shop mall module, fetched anew on each call.
+     */
+    private static TJShopMallProviderImplWrap shopMallProvider() {
+        return TJShopMallProviderImplWrap.getInstance();
+    }
+
 
     /**
      * Compares jumptype with the constants. There is no default branch, so an unknown code returns
@@ -73,51 +101,51 @@
     public static void launchUserMineActivity(Context context, int jumptype) {
         switch (jumptype) {
             case HistoryRecordType:
-                TJUserProviderImplWrap.getInstance().launchMyLotteryRecord(context);
+                userProvider().launchMyLotteryRecord(context);
                 break;
 
 
             case MyIntegralType:
-                TJUserProviderImplWrap.getInstance().launchMyIntegral(context);
+                userProvider().launchMyIntegral(context);
                 break;
 
             case MyOlderType:
-                TJIntegralShopProviderImplWrap.getInstance().launchUserOrderActivity(context);
+                integralShopProvider().launchUserOrderActivity(context);
                 break;
 
             case MyActivityType:
-                TJUserProviderImplWrap.getInstance().launchHuodong(context);
+                userProvider().launchHuodong(context);
                 break;
 
             case AboutUsType:
-                TJUserProviderImplWrap.getInstance().launchUserAboutWeb(context);
+                userProvider().launchUserAboutWeb(context);
                 break;
             case IntegralShopType://积分商城
-                TJIntegralShopProviderImplWrap.getInstance().launchIntegralShopHome(context);
+                integralShopProvider().launchIntegralShopHome(context);
                 break;
             case MyInvitefriendsType://邀请好友
-                TJUserProviderImplWrap.getInstance().launchInviteFriendsActivity(context);
+                userProvider().launchInviteFriendsActivity(context);
                 break;
             case MySubscribeType://我的订阅
-                TJMediaSubProviderImplWrap.getInstance().launchMySubscribeActivity(context);
+                mediaSubProvider().launchMySubscribeActivity(context);
                 break;
             case MyLamMedia:// 我的自媒体
-                TJMediaSubProviderImplWrap.getInstance().launchMediaMyLamActivity(context);
+                mediaSubProvider().launchMediaMyLamActivity(context);
                 break;
             case SYSType:
                 TJScanProviderImplWrap.getInstance().launcScanHome(context);
                 break;
             case SettingType:
-                TJUserProviderImplWrap.getInstance().launchSettingActivity(context);
+                userProvider().launchSettingActivity(context);
                 break;
             case MyCommentType:
-                TJUserProviderImplWrap.getInstance().launchCommentActivity(context);
+                userProvider().launchCommentActivity(context);
                 break;
             case MyCollectType:
-                TJUserProviderImplWrap.getInstance().launchCollectActivity(context);
+                userProvider().launchCollectActivity(context);
                 break;
             case MyHistroyType:
-                TJUserProviderImplWrap.getInstance().launchHistroyActivity(context);
+                userProvider().launchHistroyActivity(context);
                 break;
             case MyBaoLiaoType:
                 TJBaoLiaoProviderImplWrap.getInstance().launchMineBaoLiaoActivity(context);
@@ -127,14 +155,14 @@
                 TJAnchorShowProviderImplWrap.getInstance().launcAnchorShowPushHome(context);
                 break;
             case MyCouponType:
-                TJShopMallProviderImplWrap.getInstance().launchMyCouponListActivity(context);
+                shopMallProvider().launchMyCouponListActivity(context);
                 break;
 
             case MyStoreType:
-                TJShopMallProviderImplWrap.getInstance().launchMerchantMainActivity(context);
+                shopMallProvider().launchMerchantMainActivity(context);
                 break;
             case MySerReserveType:
-                TJShopMallProviderImplWrap.getInstance().launchMyServiceReserveActivity(context);
+                shopMallProvider().launchMyServiceReserveActivity(context);
                 break;
         }
     }
